A player card can only be partly refreshed for voice playback, and only when the voice layout's view id is the first payload. If another payload comes first, the playback toggle is silently lost and the button shows the wrong state. The order count and online state change while the list is on screen, yet they need a full rebind of images and text. Please let tv_kill_number and home_play_item_online work as payloads the same way the voice layout's id does, alone or in any combination and order. Existing voice payloads and the fully bound card must stay as they are.

The adapter has two bind paths. The full one fills the whole card, including the order count, the online colour and text, and the voice button with its Lottie view. The partial one takes a list of payloads, but looks only at `list.get(0)`, compares its string form with the id of `home_play_item_voice_layout`, and updates the play button and animation on a match. If the first payload is anything else, nothing on the card changes.

That has two consequences. The first is a lost update: RecyclerView may merge several pending item changes into one bind, so the list can hold more than one payload. If the voice id sits second, the toggle is dropped even though the caller asks for it correctly. The second is a gap: a new order count or a player going offline has no partial route at all. The caller has to choose a full rebind, which the header comment already presents as something worth avoiding when playback toggles.

Take a card with `isPlay` true and `getOnlineStatus` 0, bound with the online id first and the voice id second. Today the comparison sees the online id, fails, and both requests vanish: the card keeps its old online colour and its old button icon. With every payload examined, the same list sets the `color_BFC3C4` text colour for status 0 and also shows `ic_dynamic_voice_pause` with the animation playing. A list holding just the voice id gives the same button and animation as now.

For the order count, suppose `getOrderNum` has gone from 11 to 12 and the payload is the id of `tv_kill_number`. At present the card goes on showing 11 until a full bind happens. Afterwards that one text becomes 12, and neither the online state nor the Lottie view is touched. The last point matters, because the voice code calls `setAnimation` each time it runs, and I do not want a changed number to disturb a voice that is playing.

I keep the convention that a payload is the numeric id of the view to refresh. Introducing a separate set of payload constants or an enum would give the class two vocabularies, and the voice id would still have to be accepted beside them. I also keep comparing string forms, not integers, because that is how the voice id is matched today, and a caller that passes the id as text is accepted by that rule. The id can be compared directly, without looking the view up first, since a view found by an id carries that id.

To avoid a second copy of the order count and online state binding code, the order count, the online state and the voice state each get one small private method, called from both paths. The voice branch already exists twice with identical statements, and the partial copy simply goes away. In the full bind the calls keep their present order: order count, rank name, online state, then voice. A fully bound card therefore comes out the same as it does now.

There are two ways to walk the payloads. Looping over them and binding on each match would run the voice code twice if two toggles are merged into one bind, setting and starting the animation twice. Asking once per card part whether any payload names it binds each part at most once, whatever the order or repetition. The item already holds the latest state by then, so one bind is enough. I prefer that form, and with so few payloads the repeated scan costs next to nothing.

A payload that names none of the three views still changes nothing. Falling back to a full bind is tempting, but it would alter what such a payload does today and could reload the card unexpectedly, so I leave it alone and say so in the comment. The header comment and the one above the check both describe only the first payload, so both have to be reworded. The home play fragment builds the adapter from its list of items, and the constructor is not involved; it probably sends the voice id when playback toggles, and that keeps working.

A test should bind a card with the voice id alone, with the voice id after the online id, and with the same two reversed, and expect the button to follow `isPlay` each time. It should also check that an order count payload changes only `tv_kill_number`, that the voice id given twice sets the animation once, and that an unknown payload leaves the card untouched. A full bind with status 0 and with a non-zero status pins down that the shared methods have not changed the ordinary card.

@@ -1,9 +1,10 @@
 /*
  * Binds player cards: avatar, skill icon, voice length, name, shortened synopsis, price, order
  * count, rank name, online state, and a Lottie voice animation that plays or pauses with isPlay.
- * The second convert handles partial refreshes. When the first payload matches the voice layout's
- * view id, it updates only the play button and the animation, so toggling playback needs no full
- * rebind of images and text.
+ * The second convert handles partial refreshes. Each payload is the id of the view to refresh:
+ * home_play_item_voice_layout for the play button and the animation, tv_kill_number for the order
+ * count, home_play_item_online for the online state. Several payloads may arrive together, in any
+ * order, and none of them causes a full rebind of images and text.
  */
 package com.star.cosmo.home.adapter;
 
@@ -38,8 +39,17 @@
         // The price text joins the price, 音卡 and the item's unit, so a price of 20 with unit X
         // shows 20音卡/X.
         holder.setText(R.id.home_play_item_price,info.getPrice()+"音卡/"+info.getUnit());
+        bindOrderNum(holder, info);
+        holder.setText(R.id.tv_kill_name,info.getDanName());
+        bindOnlineState(holder, info);
+        bindVoiceState(holder, info);
+    }
+
+    private void bindOrderNum(@NonNull MyBaseViewHolder holder, PlayItemInfo info) {
         holder.setText(R.id.tv_kill_number,""+info.getOrderNum());
-        holder.setText(R.id.tv_kill_name,info.getDanName());
+    }
+
+    private void bindOnlineState(@NonNull MyBaseViewHolder holder, PlayItemInfo info) {
         // Only status 0 counts as offline; any other value shows the online colour and text.
         if (info.getOnlineStatus() == 0) {
             holder.setTextColorRes(R.id.home_play_item_online, R.color.color_BFC3C4);
@@ -51,6 +61,9 @@
             holder.setBackgroundResource(R.id.image_item_online, R.drawable.shape_circle_91c50d_back);
             holder.setText(R.id.home_play_item_online, "在线");
         }
+    }
+
+    private void bindVoiceState(@NonNull MyBaseViewHolder holder, PlayItemInfo info) {
         if (info.isPlay()) {
             // Both branches set the same Lottie asset; they differ only in the button icon and in
             // playAnimation versus pauseAnimation.
@@ -67,20 +80,27 @@
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, PlayItemInfo info, @NonNull List<?> list) {
         super.convert(holder, info, list);
-        // Only the first payload is checked, by comparing its string form with the numeric id of
-        // the voice layout view. Callers must pass that id as the payload to reach this branch;
-        // any other payload skips it.
-        if (list.get(0).toString().equals("" + holder.findView(R.id.home_play_item_voice_layout).getId())) {
+        // RecyclerView can merge several changes into one bind, so every payload is considered and
+        // each part is bound at most once. A payload that names none of these views changes nothing.
+        if (hasPayload(list, R.id.tv_kill_number)) {
+            bindOrderNum(holder, info);
+        }
+        if (hasPayload(list, R.id.home_play_item_online)) {
+            bindOnlineState(holder, info);
+        }
+        if (hasPayload(list, R.id.home_play_item_voice_layout)) {
             //音频
-            if (info.isPlay()) {
-                holder.setImageResource(R.id.img_voice_play, R.drawable.ic_dynamic_voice_pause);
-                ((LottieAnimationView) holder.getView(R.id.voice_gif)).setAnimation("voice_lottie_animation.json");
-                ((LottieAnimationView) holder.getView(R.id.voice_gif)).playAnimation();
-            } else {
-                holder.setImageResource(R.id.img_voice_play, R.drawable.ic_dynamic_voice_play);
-                ((LottieAnimationView) holder.getView(R.id.voice_gif)).setAnimation("voice_lottie_animation.json");
-                ((LottieAnimationView) holder.getView(R.id.voice_gif)).pauseAnimation();
+            bindVoiceState(holder, info);
+        }
+    }
+
+    // Compares string forms, so the view id may be passed as a number or as its text.
+    private boolean hasPayload(@NonNull List<?> list, int viewId) {
+        for (Object payload : list) {
+            if (payload.toString().equals("" + viewId)) {
+                return true;
             }
         }
+        return false;
     }
 }
